Chapter rows keep their position in `index` as text, so any ordering done on that field compares characters. Chapter "10" lands before chapter "2", and so does anything from 100 to 199. Each caller that wants reading order has to parse the text and decide what to do with blanks or junk, and nothing in the entity helps. Chapters need a single, well-defined numeric order that lives with the entity. It must handle missing or non-numeric positions predictably and tell whether one chapter directly follows another. The stored column and all existing accessors stay exactly as they are.

The entity keeps a chapter's position in `index`, declared as a `String`. The field's own comment already warns that ordering by it compares characters, so "10" sorts before "2". Callers write it by turning an int into text: one sets `setIndex(String.valueOf(bean.getOid()))` while building chapters for reading, and the directory screen does the same. Another passes `chapter.getIndex()` straight to a content request. The value is a number everywhere, but the entity only hands it out as a string, with no numeric view and no defined ordering.

The weakness is this gap. Anyone who sorts a list of these beans, or asks whether one chapter is the next after another, has to parse the text, choose what a null or empty index means, and choose how to break ties. Either they all do that the same way or the order drifts between screens. The entity is the natural owner of that rule, because it owns the field and the warning about it.

Changing the type of `index` to an int is the obvious fix, and I am not taking it. The column is persisted, and greenDAO maps the field type to the column type, so changing it changes the stored format and the schema of saved data. Every caller that passes a `String` to `setIndex` or reads `getIndex()` as text would also break, and so would the content request that sends the index on. The column therefore stays text, `getIndex` and `setIndex` keep their exact signatures and behaviour, and the numeric view sits beside them.

The core is a private static `parseIndex(String)` that returns an `Integer` or null. It returns null for a null input, for text that is empty after `trim()`, and for text `Integer.valueOf` rejects, catching the `NumberFormatException`. Trimming accepts " 3 " as 3, which costs nothing and matches how such values tend to arrive. Returning a boxed null instead of a magic number matters because a sentinel like -1 could collide with a real parsed value.

For the same reason the public reader is `getIndexNumber(int fallback)`. The caller states what a missing number should become, so the entity does not have to invent one. Next to it, `hasNumericIndex()` lets a caller ask the question directly without choosing a fallback. On the write side, `setIndexNumber(int)` stores `String.valueOf(number)`. That is exactly the text the two existing call sites build by hand today, so rows written through either path look identical in the database.

Ordering lives in `compareIndexTo(BookChapterBean other)`, and `INDEX_ORDER` is a `Comparator` that simply delegates to it, so a list can be sorted without each caller writing an anonymous class. When both indices parse, they are compared as numbers. When only one parses, the numbered chapter comes first, because a chapter with a real position should not be pushed behind ones whose position is unknown. When neither parses, the raw texts are compared, with null after any text. If all of that ties, `cid` decides. The result is a total order that is stable across runs, not one that depends on the list order going in.

I write that order with a chain of branches rather than by subtracting values, because subtraction can overflow on extreme ints. Each step returns only when it has a non-zero answer, so ties always fall through to `cid`. The `cid` comparison is written out with ternaries instead of a newer helper, which keeps the code in the plain style of the rest of the class.

Here is a concrete case. Take chapters with index "2" and "10". Under the present lines, anything that orders by `getIndex()` gets "10".compareTo("2") < 0, because '1' < '2', so chapter 10 comes first. Under the new lines, `compareIndexTo` parses 2 and 10 and returns a negative value for the "2" chapter, so `Collections.sort(list, INDEX_ORDER)` gives "2", "10". Now take index "7" and index "abc", the second with cid 5. The numbered "7" comes first whatever the cids are, and two rows that both have null index and cids 3 and 9 come out 3 then 9.

`isFollowedBy(BookChapterBean next)` answers the "is this the next chapter" question that reading code probably needs when it steps through chapters. It is true only when both indices parse and the next one is exactly one more. I widen to long before adding one, so that a chapter at `Integer.MAX_VALUE` cannot wrap around and claim `Integer.MIN_VALUE` as its successor. A null `next` simply returns false, since "no following chapter" is an ordinary answer there. `compareIndexTo`, like a `Comparator`, expects a non-null argument, and I say so in its comment.

The greenDAO side needs care. The comparator is a static field, and greenDAO probably ignores static fields when it builds the schema, just as it already does for `serialVersionUID`. Static fields are also outside Java serialization, so the `Serializable` contract is unchanged, and the explicit `serialVersionUID` means the new methods do not alter the stream identity either. The helpers are ordinary methods, not fields, and none of them is a getter for a field the generator would try to map. `getIndexNumber` takes a parameter, so it does not look like a bean property. It should still be checked that the DAO generation step leaves the class as written.

The comments need mending. The class header currently says state is reached "only through plain getters and setters", which stops being true. It will now mention the helpers that read the index as a chapter number. The comment on `index` keeps its warning but narrows it to ordering inside a query, where the column is still compared as text. It then points to the in-memory alternatives and states that the stored column stays text. The `toString` comment still holds, since that method is untouched.

The rest stays as it is. The two constructors, every existing getter and setter, `isUnreadble`, and `toString` keep their current lines. The one new import is `java.util.Comparator`, which the constant needs. No caller's current code changes meaning: `setIndex` still stores whatever string it is given, and `getIndex` still returns it unchanged.

A test should pin down the ordering rules. Sorting "10", "2", "1" with `INDEX_ORDER` gives "1", "2", "10". A numbered chapter sorts before a null, an empty and an "abc" index. Two non-numeric rows order by text, and null text comes last. Equal indices fall back to `cid`. It should check that " 3 " parses as 3 and that `getIndexNumber(-1)` returns -1 for "x" and for null. It should also check that `isFollowedBy` is true for "4" then "5", false for "4" then "6", false when either side is non-numeric or null, and false for `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE`. Finally, `setIndexNumber(12)` should leave `getIndex()` returning "12".

@@ -1,12 +1,14 @@
 /*
  * A greenDAO entity that stores one chapter row: where the chapter is fetched from, its title and
  * position, which book and which task own it, and whether it is cached, read or marked VIP. Its
- * state is reached only through plain getters and setters. CollBookBean's to-many chapter list
+ * state is reached through plain getters and setters, plus helpers that read the text index as a
+ * chapter number so that lists can be put in reading order. CollBookBean's to-many chapter list
  * finds these rows by matching taskName against that book's _id.
  */
 package com.az.kyks.module.book.db.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -17,6 +19,18 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 56423411313L;
+
+    /**
+     * Orders chapters by the number held in index, so "2" comes before "10". Chapters whose index
+     * is missing or not a number come after all numbered ones and keep their text order among
+     * themselves; cid breaks any remaining tie. Being static, it is neither stored nor serialized.
+     */
+    public static final Comparator<BookChapterBean> INDEX_ORDER = new Comparator<BookChapterBean>() {
+        @Override
+        public int compare(BookChapterBean a, BookChapterBean b) {
+            return a.compareIndexTo(b);
+        }
+    };
 
     /**
      * A null key lets the database assign the row id on insert.
@@ -26,7 +40,9 @@
     private String link;
     private String title;
     /**
-     * Held as text, so any ordering by this field compares characters, and "10" sorts before "2".
+     * Held as text, so any ordering by this field in a query compares characters, and "10" sorts
+     * before "2". Use getIndexNumber, compareIndexTo or INDEX_ORDER to order chapters in memory by
+     * their number instead. The stored column stays text.
      */
     private String index;
     private boolean isCache = false;
@@ -70,6 +86,21 @@
         return this.index;
     }
 
+    /**
+     * Returns true when index holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericIndex() {
+        return parseIndex(index) != null;
+    }
+
+    /**
+     * Returns index read as a whole number, or fallback when it is null, empty or not a number.
+     */
+    public int getIndexNumber(int fallback) {
+        Integer number = parseIndex(index);
+        return number == null ? fallback : number;
+    }
+
     public boolean getIsCache() {
         return this.isCache;
     }
@@ -105,6 +136,42 @@
         return unreadble;
     }
 
+    /**
+     * Compares this chapter with other by chapter number and returns a negative value when this one
+     * comes first. Numbered chapters come before ones whose index is missing or not a number; those
+     * compare by their text, with null last; cid decides any remaining tie. other must not be null.
+     */
+    public int compareIndexTo(BookChapterBean other) {
+        Integer mine = parseIndex(index);
+        Integer theirs = parseIndex(other.index);
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            int byText = compareText(index, other.index);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        return cid < other.cid ? -1 : (cid == other.cid ? 0 : 1);
+    }
+
+    /**
+     * Returns true when next carries the chapter number right after this one. Returns false when
+     * next is null or either index is not a number.
+     */
+    public boolean isFollowedBy(BookChapterBean next) {
+        Integer mine = parseIndex(index);
+        Integer theirs = next == null ? null : parseIndex(next.index);
+        return mine != null && theirs != null && theirs.longValue() == mine.longValue() + 1L;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -117,6 +184,13 @@
         this.index = index;
     }
 
+    /**
+     * Stores the chapter number as the text form that setIndex would receive, e.g. 12 becomes "12".
+     */
+    public void setIndexNumber(int number) {
+        this.index = String.valueOf(number);
+    }
+
     public void setIsCache(boolean isCache) {
         this.isCache = isCache;
     }
@@ -143,6 +217,28 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     @Override
